When the version popup cannot be prepared because the active entry or the container is missing, rendering breaks off inside an open script tag and fails again on every later render. It should fail once, with a message saying what is missing, and leave no partial popup markup.

When m_bBringPopup is set, _render writes the opening span and script tags first and only then builds the openTrigoPopupWin call. That call dereferences node and the work list holder's container without checking either, and the flag is reset on the last line of the block. If anything throws in between, the tags are already in the output with nothing to close them, and the flag stays true, so the next render walks into the same failure.

Take an entry holder whose PROPERTY_ENTRY is null. Today the writer receives `<span refresh=true><script>`, then node.getId() throws a bare NullPointerException, and the next render repeats it. With the new order the flag goes false first, the missing entry raises an IllegalStateException naming the container id, and this block writes nothing. The next render skips the block unless applyAction has run again. With container id 12 and entry id 345, the script still carries `?doit=NOOP&catalog_id=12&item_id=345`, and the markup around it is the same.

I considered quietly skipping a missing entry, the way a null entryHolder is skipped. That would turn a failure that surfaces today into a click that does nothing, so I keep it an exception and make it readable. The exception type does change from NullPointerException, which matters only to code that catches that type specifically; that is unlikely, but worth checking. Wrapping the block in a try/finally would reset the flag too, but it would not prevent the half-written script, whereas building the string before writing solves that directly.

Clearing early also means that a failing write is not retried on a later render; the user has to trigger the action again, which I prefer to a page that keeps breaking. The field comment should describe this. Tests should pin down the null entry and null container cases: the message, no popup markup written, and a clean second render. They should also cover the unchanged output for a valid entry and the silent skip for a null holder. WorkflowStepBottomBar only sets PROPERTY_ENABLED on this widget, so that use is unaffected.

@@ -37,8 +37,8 @@
     private ButtonWidget wVersionSummary;
 
     /**
-     * Set by applyAction and cleared by _render, so the popup script is written for a single
-     * render only.
+     * Set by applyAction and cleared by _render before the popup script is built, so a request
+     * gets a single attempt, even when that attempt fails.
      */
     private boolean m_bBringPopup = false;
 
@@ -73,23 +73,31 @@
     protected void _render(Writer out) throws Exception {
         super._render(out);
         if (m_bBringPopup) {
-            // With no active entry holder nothing is written, but the flag is still cleared below,
-            // so the popup is not attempted again on later renders.
+            // Cleared before anything below can fail, so the popup is not attempted again on later
+            // renders. With no active entry holder nothing is written.
+            m_bBringPopup = false;
             WorkEntryHolder entryHolder = (WorkEntryHolder) getWorkListHolder().getProperty(WorkListHolder.PROPERTY_ACTIVE_HOLDER);
             if (entryHolder != null) {
                 IEntry node = (IEntry) entryHolder.getProperty(WorkEntryHolder.PROPERTY_ENTRY);
-                out.write("<span refresh=true>");
-                out.write("<script>");
+                if (getWorkListHolder().getContainer() == null) {
+                    throw new IllegalStateException("Cannot open item versions: the work list holder has no container");
+                }
+                if (node == null) {
+                    throw new IllegalStateException("Cannot open item versions: no active entry in container " +
+                        getWorkListHolder().getContainer().getId());
+                }
                 // The URL carries doit=NOOP, the id of the work list holder's container as
-                // catalog_id and the active entry's id as item_id.
+                // catalog_id and the active entry's id as item_id. It is complete before any
+                // markup is written, so a failure leaves no open script tag behind.
                 String str = "openTrigoPopupWin(\"" + Tools.getURL(m_ctx, ResourceList.PAGE_OBJ_ITEM_ROLLBACK) + "?doit=NOOP" +
                     "&catalog_id=" + getWorkListHolder().getContainer().getId() +
                     "&item_id=" + node.getId() + "\");";
+                out.write("<span refresh=true>");
+                out.write("<script>");
                 out.write(str);
                 out.write("</script>");
                 out.write("</span>");
             }
-            m_bBringPopup = false;
         }
     }
 
